The quick-submit shortcut test only checks the state after a shortcut is picked. It would still pass if assigning the snap already sent a diagnosis, or if the shortcut list showed before the dx button was pressed. It would also pass if background work later sent the same diagnosis a second time. The test should pin down all three, so that a shortcut submits exactly once and only when it is picked.

Today the test assigns the snap to the seeded spot, runs inBackground, and checks that the dx button is visible. It then clicks dx, checks that the list_view is visible and holds two entries, and picks the first. After that it checks that the list is GONE, that exactly one diagnosis record exists with the expected name and patient_id, and that the toast starts with "Diagnosis submitted: ". Every diagnosis assertion comes after the pick. A camera that submitted on assignment and then again on the pick would fail the size check. A camera that submitted on assignment and not on the pick would pass, and so would one that showed the list unasked. The test claims the shortcut "sends its diagnosis at once" on picking, but it never shows that the pick is what caused the send.

I want two checks before the dx click. The shortcut list must not be VISIBLE yet, and server.records("diagnosis") must be empty. For the first I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). I only want to pin that the list is hidden, not whether the layout starts it as GONE or INVISIBLE. That needs the assertNotEquals import from org.junit.Assert. To make this possible, the lookup of list_view moves above the dx click. The later visibility checks use the same shortcuts variable, so they keep reading the same view.

The second sharpening comes after the toast check. I run inBackground once more and assert that server.records("diagnosis") still has size 1. A quick-submit that queued its request twice, or that retried a request that had already succeeded, would have its duplicate settle on that extra pass, and the test would catch it. I considered asserting on the toast text in more detail, but the existing comment makes a point of fixing only the prefix. Tightening that is a separate decision, so I leave it alone.

An example shows how the test changes. Suppose assigning the snap posted a "Melanocytic nevus" record and picking the shortcut did nothing. Today the test reads one record with that name and the right patient_id and passes, as long as some toast with the prefix appeared. With the new lines, the isEmpty check right after the assignment fails. Now suppose the pick sends correctly but a background retry sends again. Whether today's size check sees two records depends on when the retry lands. With the extra inBackground pass and a second size check, a retry that is queued by then shows up as two records.

Nothing else in the test changes. The spot seeding, the activity-draining loop, the item count of two, and the final name, patient_id and toast checks all stay as they are. The comment about the visibility check running only after the assignment is handled stays true. The new comment explains why the list and the records are inspected before dx is pressed.

@@ -7,6 +7,7 @@
 package com.wellelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,12 @@
 
         View dx = camera.findViewById(R.id.button_dx);
         assertEquals(View.VISIBLE, dx.getVisibility());
+        // Until the dx button is pressed, the shortcut list stays out of sight and nothing has
+        // been sent: assigning the snap alone submits no diagnosis.
+        ListView shortcuts = camera.findViewById(R.id.list_view);
+        assertNotEquals(View.VISIBLE, shortcuts.getVisibility());
+        assertTrue(server.records("diagnosis").isEmpty());
         dx.performClick();
-        ListView shortcuts = camera.findViewById(R.id.list_view);
         assertEquals(View.VISIBLE, shortcuts.getVisibility());
         // Two shortcuts are expected. The first is the quick-submit one, whose diagnosis name is
         // checked after the click.
@@ -100,5 +105,9 @@
         // Only the toast's prefix is fixed by the check, and the whole text is passed as the
         // failure message.
         assertTrue(toast, toast.startsWith("Diagnosis submitted: "));
+        // Letting background work run once more must not send the shortcut's diagnosis a second
+        // time.
+        inBackground();
+        assertEquals(1, server.records("diagnosis").size());
     }
 }
